In the properties palette, an object with many properties gives a long list, and the only way back to the first rows is to drag. Someone comparing a value far down with one at the top has to scroll both ways by hand and find their place again. Tapping the palette's header title should bring a scrolled list to the top, and tapping it again should return to where the user was. That place should be forgotten once the user drags the list or rows are added, removed or reordered. Small screens, where the title is hidden, stay as they are.

The palette puts its properties into a plain vertical list: a LinearLayoutManager with orientation 1, not reversed, and the PropertyPaletteAdapter behind it. Above that sits a header title, which is hidden on a small screen and visible otherwise. The setup of the list never ties the two together, so the title is only a label. For a short list that is fine. For a long one, the first and last rows are several drags apart.

What makes this worth a feature is the round trip, not only the trip up. A person who is reading a value far down and wants to check one near the top must scroll up, look, and then hunt for the row they left. A plain "go to top" would solve half of that and make the other half worse, because the place is lost in one tap. So I want the second tap to undo the first.

The header title is the natural target. It is already there on larger layouts, it carries no other action in this setup, and using it needs no new view, layout or string. An extra floating button would cover rows of the list and need a resource of its own. The cost is that a tap on the title is now consumed by the title, where before it would pass to whatever lies beneath.

On a small screen the title is GONE, so there is nothing to tap. I attach the behaviour only when boolean1 is false, which is the value read from SMALL_SCREEN_KEY. I could attach it regardless and let the hidden view swallow nothing, but then the scroll listener and the data observer would run for no reason. Leaving them out keeps the small layout exactly on its present path.

For deciding which way a tap goes, I ask the list itself whether it can scroll towards the top, with canScrollVertically(-1), and do not keep a flag. A flag can drift: the list can be moved by a mouse wheel or an accessibility action as well as by a finger, and I know that PropertiesPaletteLambda also calls scrollToPosition(0) on it. Asking at the moment of the tap is always right. If anything lies above the viewport, the tap means "up"; if not, it means "back", provided there is a place to go back to.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible position, find its view, and work out an offset from its top, its decoration, its margin and the list's padding. That is four details to get right for a row that is partly cut off, and the layout manager already records the same anchor and offset in one Parcelable. This is why the manager now sits in a local variable before it is handed to the list.

Take a list of 40 rows scrolled so that row 25 is first and 30 pixels of it are above the edge. Under the present setup a tap on the title does nothing to the list. With the toggle, canScrollVertically(-1) is true, the saved state holds position 25 with its offset of minus 30, and the list jumps to position 0. The next tap finds nothing above the viewport and a remembered place, so row 25 comes back with the same 30 pixels cut off, and the memory is cleared. A third tap starts the cycle again.

Now take a list of 6 rows that fits on the screen. It cannot scroll up and nothing has been remembered, so both conditions in onClick are false and the tap has no effect. An empty list goes the same way. I think silence is right here, since there is neither a top to reach nor a place to return to.

A remembered place must not outlive its meaning. If the user jumps to the top and then starts dragging, they have chosen a new place, and a later tap that threw them back to row 25 would be a surprise. So the toggle is also a scroll listener, and it forgets when the state becomes SCROLL_STATE_DRAGGING. The jumps it makes itself are not drags, so they do not wipe the memory they depend on.

The rows can change too, because the list follows the selection in the drawing. Row 25 of one object says little about row 25 of another. A data observer on the adapter drops the place when rows are inserted, removed or moved, or when the whole set is reported as changed. I leave plain range changes alone on purpose: a new value in an existing row does not shift anything, and the place is still good. Whether a value update arrives as a range change depends on the adapter; if it reports a full change instead, the place is simply forgotten, which is harmless.

The jump is immediate, not animated. Smooth scrolling over dozens of rows takes time, and the return through the restored state is immediate in any case, so an animated trip up would feel uneven beside it. RecyclerView's scrollToPosition also stops a fling that is still running, so a tap during one behaves sensibly: the place saved is the one on screen at that moment.

Lifetime needs little care. The layout manager, the adapter, the toggle and the observer are all created in onViewCreated, and the toggle and the observer refer only to one another, to the layout manager and to the list, so they go away together with the view, and I need no clean-up step. Keeping the place in a fragment field would let it survive into a new view, where the rows arrive afresh and the observer would probably drop it at once anyway. So after a rotation, or a return that builds the view again, the first tap at the top does nothing, and I accept that.

Nothing that callers use changes. The settings pager still builds the fragment with its empty constructor, and the accessors keep their names and results. The two helper classes are private and nested, because they make sense only beside this list. The comment on the title's visibility needs to say that the visible title can be tapped, and the file's summary should mention the toggle.

A test should pin down the round trip first: scroll to a partly visible row, tap, expect position 0, tap again, expect the same row at the same offset. Then it should check each way of forgetting: a drag after the jump, and an inserted, removed or moved row, after which a tap at the top leaves the list where it is. A changed value in one row should keep the place. Last, with SMALL_SCREEN_KEY true, the title should have no click listener from this setup.

@@ -5,7 +5,8 @@
  * viewModelFactory through the shared view model; if it cannot, the parent's child back stack is
  * popped and onViewCreated skips all setup. Otherwise onViewCreated wires an adapter whose
  * callbacks open editors, and gives each view-model h0_2 field the view lifecycle owner and a
- * callback, mostly PropertiesPaletteHandler variants.
+ * callback, mostly PropertiesPaletteHandler variants. Where the header title is visible, tapping it
+ * takes a scrolled list to the top, and tapping it again returns to the place the list was at.
  */
 package app.palette;
 
@@ -13,6 +14,7 @@
 import app.viewbinding.FragmentViewBindingKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.j1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.LiveDataObserver;
 import app.cad.canvas.ViewModelFactory;
@@ -115,7 +118,8 @@
         if (this.viewModelFactory == null) {
             return;
         }
-        // On a small screen the header title is hidden with GONE (8); otherwise it is VISIBLE (0).
+        // On a small screen the header title is hidden with GONE (8); otherwise it is VISIBLE (0)
+        // and gets a tap action once the list below is set up.
         final boolean boolean1 = this.requireArguments().getBoolean("SMALL_SCREEN_KEY");
         final int n = 8;
         final PropertiesPaletteBinding binding1 = this.getBinding1();
@@ -142,8 +146,18 @@
         }
         this.requireContext();
         // Orientation 1 is vertical, not reversed.
-        this.getBinding1().items.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        this.getBinding1().items.setLayoutManager(layoutManager);
         this.getBinding1().items.setAdapter(propertyPaletteAdapter);
+        // A hidden title cannot be tapped, so a small screen goes without the toggle. Everything
+        // attached here is created for this view and goes away with it.
+        if (!boolean1) {
+            final RecyclerView items = this.getBinding1().items;
+            final HeaderScrollToggle headerScrollToggle = new HeaderScrollToggle(items, layoutManager);
+            items.addOnScrollListener(headerScrollToggle);
+            propertyPaletteAdapter.registerAdapterDataObserver(new RowChangeObserver(headerScrollToggle));
+            this.getBinding1().paletteHeaderToolbarTitle.setOnClickListener(headerScrollToggle);
+        }
         // lineWeights goes to variant 1, which treats each value as a DialogAction and opens the
         // pricing page for a DocumentUriProvider.
         final h0_2 lineWeights = this.getPropertiesViewModel().lineWeights;
@@ -182,4 +196,81 @@
         final LifecycleOwner viewLifecycleOwner8 = this.getViewLifecycleOwner();
         canvasModeData.f(viewLifecycleOwner8, new FunctionWrapper(11, new PropertiesPaletteHandler(this, 0)));
     }
+
+    /**
+     * Click listener for the header title: takes a scrolled list to its first row, and on the next
+     * tap back to where it was. Also listens to the list, so that a drag drops the place to return
+     * to.
+     */
+    private static final class HeaderScrollToggle extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final RecyclerView items;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Row and offset to return to, as saved by the layout manager; null when there is none.
+         */
+        private Parcelable returnPlace;
+
+        HeaderScrollToggle(final RecyclerView items, final LinearLayoutManager layoutManager) {
+            this.items = items;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The list is asked each time, since it can also be scrolled by other means than this
+            // toggle.
+            if (this.items.canScrollVertically(-1)) {
+                this.returnPlace = this.layoutManager.onSaveInstanceState();
+                this.items.scrollToPosition(0);
+                return;
+            }
+            if (this.returnPlace != null) {
+                this.layoutManager.onRestoreInstanceState(this.returnPlace);
+                this.returnPlace = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.forgetReturnPlace();
+            }
+        }
+
+        void forgetReturnPlace() {
+            this.returnPlace = null;
+        }
+    }
+
+    /**
+     * Drops the toggle's return place when rows come, go or move. A change inside existing rows
+     * shifts nothing, so onItemRangeChanged is not overridden.
+     */
+    private static final class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        private final HeaderScrollToggle toggle;
+
+        RowChangeObserver(final HeaderScrollToggle toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onChanged() {
+            this.toggle.forgetReturnPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            this.toggle.forgetReturnPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            this.toggle.forgetReturnPlace();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            this.toggle.forgetReturnPlace();
+        }
+    }
 }
